Applying action templates to contacts only ever handles one template at a time. If several templates are highlighted in the list, only the topmost is applied, and the dialog still reports success, so the others are silently dropped. Let the user highlight any number of templates and apply them all to the chosen contacts from the same start date, with one user info message and one success notice. Show how many templates are selected out of the total, since a selection can scroll out of view. If applying fails partway, what was already saved should still be announced, and only the unsaved templates should stay selected for a retry.

The weakness sits in canShowSheet. It asks templateList for getSelectedIndex, returns false on -1, and otherwise picks templates[ix] and saves exactly one mapping. In Swing, getSelectedIndex on a list with several highlighted rows returns the smallest of them. So the method is well defined for one row and quietly wrong for more than one.

Whether a user can highlight several rows today depends on the list. A plain JList allows multiple intervals by default, and nothing around the place where templateList goes into its scroll pane narrows that. ColumnJList probably keeps the default, though I would check. Either way, the code that applies the choice has no notion of a second template, so both halves need to agree: the list should state that it permits several, and the saving should honour all of them.

Take a list of fourteen templates with indices 2 and 9 highlighted. Under the present lines ix is 2, templates[2] is saved, and the success message appears. The template at index 9 is never looked at, and nothing tells the user. With getSelectedIndices I get the array {2, 9}, and both entries are saved in list order with the same date and the same encoded contacts.

I considered the opposite repair, which is to force single selection. That would be smaller and would end the silent loss, but it leaves the user reopening the dialog, picking the contacts and setting the date again for every further template. The surrounding code already leans towards several results: the created ids are joined with commas before being sent, so the message argument has room for more than one id. Supporting the full selection fits what is there better than forbidding it.

The date deserves care. It is read from startDatePicker and is a moment in time, not only a day. I read it once before the loop and pass the same value to each save, so all the templates start together. The two encoded contact strings are likewise computed once, since the contacts do not differ from template to template.

The list that receives the created ids is less obvious. Today one raw ArrayList is handed to saveServiceProfileMapping and read afterwards. I could pass that same list on every turn of the loop and let it grow, but that assumes the query only appends and never clears or inspects what it finds. I would rather not rest on that, so each save gets a fresh list, and its contents are added to a running collection. That is the reason for a small saveMapping method, which keeps the long argument list as it is.

The application commands 6 and 8 and the user info message belong after the whole set, not inside the loop. They concern targetCode, not a particular template, and are probably there to make other views catch up with the stored mappings. Running them per template would only repeat work and split one user action into several messages. If the first template yields ids 12 and 15 and the second yields 18, the message carries "12,15,18", where today it carries "12,15" for the first alone.

A loop brings a failure case that a single save does not have. Suppose indices 2, 5 and 9 are selected and the save for 5 throws. Without further care, the mapping for 2 is stored, nobody is told, and all three rows stay highlighted. A second attempt would then apply template 2 again. That is worse than today, where a throwing save simply means that no announcement follows.

So I count the completed saves and put the clean-up in a finally block. With one of three saved, copyOfRange on the selected array gives {5, 9}, which becomes the new selection, and the ids collected from template 2 are announced. The exception then carries on to whoever handles it now, because I neither catch nor wrap it. The selection is reset before the announcement, so that trouble in the commands cannot leave the saved template highlighted.

With only one template selected, that path must match today's behaviour. If its save throws, the count is zero, so nothing is announced, and the selection is set back to the same single row. If it succeeds, the commands run and the message is sent even when no ids came back. That is why the condition tests the count of saves and not whether the id collection is empty: the present lines send an empty text in that situation, and I keep it.

Once several rows count, the user needs to know how many are highlighted, because a row chosen earlier may have scrolled out of sight and would now really be applied. I add a small label below the list with the selected count and the total, such as "2 / 14". Plain numbers need no new entry in the localized resources, which I could not add from this class alone. The label starts with a blank text so that its row already has a height when the dialog is first laid out.

The label follows the list through a selection listener. That alone is not enough, because installing new list data need not fire an event when nothing was selected before, which is exactly the state on first opening. Therefore reloadTemplates refreshes the label itself after setListData. It assigns templates first, so a listener call during setListData already sees the new array when it asks for the length.

The success notice stays a single one, shown after all saves. Its text key speaks of one action template, which reads slightly thin for several but is not false, and I leave the wording alone. The comments that speak of one selected index or one selected template have to change too, including the description at the top, since they would otherwise mislead the next reader.

A test should pin down four things. No selection returns false without saving. One selected row saves once and announces once, as now. Two rows save twice with an equal date, and yield one message with all ids in list order. And a save that throws on the second of three leaves the last two rows selected, announces only the ids of the first, and lets the exception through. The label is worth a short check as well: "0 / 14" after loading and "2 / 14" after two rows are highlighted.

@@ -2,9 +2,10 @@
  * Lets the user apply a service-profile template to a set of contacts from a chosen start date.
  * The constructor creates widgets in updateDecoration, stores its arguments, then buildLayout
  * fills the template list, date picker and contact pane. The contact button opens a picker that
- * can replace the contacts array. canShowSheet saves the mapping through LinkCategoryNoteQuery
- * with the selected template, date and encoded contacts, runs two application commands for
- * targetCode, reports the created ids in a user info message and shows a success notice.
+ * can replace the contacts array. canShowSheet saves one mapping per selected template through
+ * LinkCategoryNoteQuery with the shared date and encoded contacts, then once for the whole set
+ * runs two application commands for targetCode, reports the created ids in a user info message
+ * and shows a success notice.
  */
 package app.contacts;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -42,15 +44,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 public class ContactActionDialog extends SheetDialog implements ActionListener {
 
   /**
-   * The same array is handed to templateList, so the list's selected index indexes it directly in
+   * The same array is handed to templateList, so the list's selected indices index it directly in
    * canShowSheet.
    */
   private NamedEntry[] templates;
+  /**
+   * Shows "selected / total" below the list, as selected rows may be scrolled out of view. The
+   * blank text reserves the row's height until the templates are loaded.
+   */
+  private final JLabel selectionLabel = new JLabel(" ");
   /**
    * Replaced by the picker callback; canShowSheet encodes whatever array is current.
    */
@@ -121,6 +129,12 @@
   void reloadTemplates() {
     this.templates = userPreferences.getServiceProfiles(true, false);
     this.templateList.setListData(this.templates);
+    // Without an earlier selection the list fires no event, so the total is refreshed here.
+    updateSelectionLabel();
+  }
+
+  private void updateSelectionLabel() {
+    selectionLabel.setText(templateList.getSelectedIndices().length + " / " + templates.length);
   }
 
   private void updateDecoration() {
@@ -136,8 +150,14 @@
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
     contentPanel.setLayout(new BorderLayout());
+    // Every highlighted template is applied, so any combination of rows may be chosen.
+    templateList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    templateList.addListSelectionListener(e -> updateSelectionLabel());
     templateScroll.setViewportView(templateList);
     contentPanel.add(templateScroll, BorderLayout.CENTER);
+    selectionLabel.setHorizontalAlignment(JLabel.TRAILING);
+    selectionLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+    contentPanel.add(selectionLabel, BorderLayout.SOUTH);
     // Row 0 holds the date label and picker; row 1 holds the contact button and the contact pane,
     // which spans two columns and fills both ways.
     datePanel.setLayout(new GridBagLayout());
@@ -182,38 +202,69 @@
   }
 
   /**
-   * With no template selected, nothing is saved and false is returned; otherwise the mapping is
-   * saved, the dialog closes and true is returned.
-   */
-  @Override
-  public boolean canShowSheet() {
-    int ix = templateList.getSelectedIndex();
-    if (ix == -1)
-      return false;
-    // Both encodings come from the current contacts array, which the picker may have replaced.
-    final String codes = ContactLinksDialog.
-            encodeCodes(contacts, true);
-    final String contactsEncoded = ContactLinksDialog.encodeContacts(contacts);
-    // Filled by saveServiceProfileMapping; the loop below reads its elements as Integer ids.
+   * Saves the mapping of a single template and returns the ids created for it.
+   */
+  private ArrayList<Integer> saveMapping(NamedEntry ne, java.util.Date date,
+          String contactsEncoded, String codes) {
+    // Filled by saveServiceProfileMapping with Integer ids. Each call gets its own list, so
+    // nothing depends on how the query treats ids left over from another template.
     final ArrayList ar = new ArrayList();
-    final NamedEntry ne = templates[ix];
-    final java.util.Date date = startDatePicker.getCalendar().getTime();
     LinkCategoryNoteQuery.saveServiceProfileMapping(this.application.getGlobalPool(),
             true, userPreferences.userDisplayName, sourceCode, sourceKind,
             targetCode, ne.id, date,
             0, 0, contactsEncoded, codes, ar, true);
+    return (ArrayList<Integer>) ar;
+  }
+
+  /**
+   * Runs the application commands and sends the user info message once for all saved mappings.
+   */
+  private void announceMappings(ArrayList<Integer> ids) {
     this.application.runCommand(6, targetCode, null);
     this.application.runCommand(8, targetCode, null);
 
     // Ids 12 and 15 become "12,15", passed as the message's text argument.
     StringBuilder serviceProfileIds = new StringBuilder();
-    for (int id : (ArrayList<Integer>) ar) {
+    for (int id : ids) {
       if (serviceProfileIds.length() > 0)
         serviceProfileIds.append(',');
       serviceProfileIds.append(id);
     }
     userPreferences.sendUserInfoMessage(6,
             0, targetCode, 0, serviceProfileIds.toString());
+  }
+
+  /**
+   * With no template selected, nothing is saved and false is returned; otherwise a mapping is
+   * saved for each selected template, the dialog closes and true is returned. If a save throws,
+   * the mappings saved before it are still announced and only the unsaved templates stay selected.
+   */
+  @Override
+  public boolean canShowSheet() {
+    final int[] selected = templateList.getSelectedIndices();
+    if (selected.length == 0)
+      return false;
+    // Both encodings come from the current contacts array, which the picker may have replaced.
+    final String codes = ContactLinksDialog.
+            encodeCodes(contacts, true);
+    final String contactsEncoded = ContactLinksDialog.encodeContacts(contacts);
+    // Read once, so that all templates start at the same moment.
+    final java.util.Date date = startDatePicker.getCalendar().getTime();
+    final ArrayList<Integer> createdIds = new ArrayList<>();
+    int savedCount = 0;
+    try {
+      for (int ix : selected) {
+        createdIds.addAll(saveMapping(templates[ix], date, contactsEncoded, codes));
+        savedCount++;
+      }
+    } finally {
+      // A retry after a failure must not apply the saved templates a second time.
+      if (savedCount < selected.length)
+        templateList.setSelectedIndices(
+                Arrays.copyOfRange(selected, savedCount, selected.length));
+      if (savedCount > 0)
+        announceMappings(createdIds);
+    }
     OptionDialogPane.showDialogSimple(ownerFrame, com.dorritix.utils.LocaleUtils.getString("Resources/LocaleInfo", "ActionTemplateAppliedSuccesfully"),
             LocaleUtils.getCommonString("Info"), 1, true);
     setCancelable(true);
